The add-time effect always credits exactly 10 when its icon reaches the shooter's counter, because the number is written straight into the arrival callback. Level designers cannot make a stronger or weaker variant of this bonus without copying the whole flight sequence into a new class. We want to choose the amount when the effect is created. Code that creates the effect the usual way must still credit 10. A nonsensical amount such as zero or a negative number should be rejected when the effect is created, not discovered later as a silent no-op or a penalty.

When the effect is activated, it creates an image from "elements/magicAddTime" and places it on the stage over the element. It then runs a short scale step, followed by a Bezier flight toward the shooter's count label combined with a second scale. At the end a runnable removes the image and calls context.context.shooter.addMoves(10). That literal 10 is the only thing that sets this effect's reward apart from its add-move sibling besides the picture, and it is buried inside an anonymous Runnable. Anyone who wants a variant worth a different amount has to duplicate the class.

The class has no fields and relies on the implicit no-argument constructor. Both factories create it with new AddTimeMagic(), so that form has to keep compiling and keep crediting 10. The natural fit is an explicit no-argument constructor that delegates to a new constructor taking an int, with the value held in a final field. The default becomes a public constant so that factories and tests can refer to it by name instead of repeating 10. A getter exposes the chosen value. That is useful for tests, and probably also for any UI that wants to preview the reward before activation.

I considered passing the amount to activate() instead, but activate() is an override of ElementEffect with no parameters, and changing that signature would affect every effect. A setter on a mutable field would also work. However, the effect is a small value-like object created once by a factory, and a constructor argument with a final field avoids the question of what happens if the value changes while the icon is still in flight. The anonymous Runnable reads the field through the enclosing instance, so no extra local copy is needed.

The amount should be validated when the effect is constructed. A zero amount would play the whole animation and credit nothing. A negative one would take away from the shooter while showing a bonus icon. Neither makes sense for an "add" effect, so the int constructor throws IllegalArgumentException for anything not greater than zero, and the message includes the bad value. Failing at construction means a misconfigured factory fails at the point where the mistake is made, not at the end of an animation.

The comments have to follow the change. The header already says this effect differs from add-move by "a different picture and amount". That stays true, but it should say the amount is configurable. The comment in the runnable says the effect grants 10 through addMoves. It now has to say that this is the default and that another amount can be given. The Javadoc keeps its existing line and gains a sentence about the amount and its default. Nothing else in activate() changes: the image path, the sizes, the reverse test, the action timings and the order of remove() before the credit all stay as they are. getMagicType still returns MagicType.addTime.

Some concrete values. Today new AddTimeMagic() ends with addMoves(10), and with the new lines it still ends with addMoves(10), because the no-argument constructor passes DEFAULT_AMOUNT, which is 10. new AddTimeMagic(20) is impossible today. With the new lines it runs the identical flight and ends with addMoves(20), and getAmount() returns 20. new AddTimeMagic(0) and new AddTimeMagic(-5) throw IllegalArgumentException right away, with "amount must be positive: 0" and "amount must be positive: -5" respectively.

A test should check that the default constructor reports 10 from getAmount(), that an explicit positive value is returned unchanged, and that zero and negative values throw. A test with a stubbed shooter, if the test setup allows one, should confirm that the runnable at the end of the sequence credits exactly the configured amount, that it does so only once, and that it runs after the image has been removed.

@@ -1,7 +1,8 @@
 /*
  * Flies a copy of the add-time icon from this element to the shooter's counter and credits it on
  * arrival. It uses the same image, path and timing steps as the add-move effect, with a different
- * picture and amount. The image lives on the stage and removes itself once the sequence ends.
+ * picture and a configurable amount. The image lives on the stage and removes itself once the
+ * sequence ends.
  */
 package com.elnevex.match3.core.magic;
 
@@ -17,8 +18,33 @@
 
 /**
  * 增加游戏时间
+ * <p>
+ * The credited amount defaults to {@link #DEFAULT_AMOUNT} and can be chosen per instance.
  */
 public final class AddTimeMagic extends ElementEffect {
+
+    /** Amount credited when no other amount is given. */
+    public static final int DEFAULT_AMOUNT = 10;
+
+    private final int amount;
+
+    public AddTimeMagic() {
+        this(DEFAULT_AMOUNT);
+    }
+
+    /**
+     * @param amount how much is credited to the shooter once the icon arrives; must be positive
+     */
+    public AddTimeMagic(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        this.amount = amount;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
 
     @Override
     public final MagicType getMagicType() {
@@ -55,9 +81,9 @@
                     @Override
                     public void run() {
                         image.remove();
-                        // This effect grants 10 through addMoves, twice the add-move amount, and
-                        // only after the flight has finished.
-                        context.context.shooter.addMoves(10);
+                        // This effect grants its amount through addMoves, by default 10, twice the
+                        // add-move amount, and only after the flight has finished.
+                        context.context.shooter.addMoves(amount);
                     }
                 })
         ));
